Switching sort tabs on the coupon purchase screen fires a new product request each time, and every reply is applied in whatever order it arrives. If an earlier tab's reply comes back last, the list and the spent-points figure show that older order while a different tab is highlighted. Only the reply for the most recently chosen tab should ever update the screen.

Each tab tap recolours the tabs right away and then calls loadInumbers with that tab's order string. loadInumbers enqueues a request for the user's locale. Each callback's onResponse checks only response.body().success before it clears inumberList, refills it, overwrites usedPin and notifies the adapter. Nothing ties a reply to the request that is currently wanted. Network replies do not have to come back in the order they were sent, so a slow "priority" reply can land after a fast "ASC" reply. The rows then appear in hot order while the low-price tab is highlighted. The same stale reply also resets usedPin to an older figure. That value is probably what the buy flow in this package compares with pinLimit.

Several fixes suggest themselves. I could keep the Call objects and cancel the previous one on each tap. But the Korean branch chains enqueue straight off the builder, and cancelling a call inside ApiCallback's progress handling probably takes it through onFailure, whose behaviour I would rather not depend on. I could instead store the last requested order string and compare it with the reply's order. That breaks when the same tab is tapped twice, because two in-flight requests then share one order and an older reply still matches. A plain counter avoids both problems. Each load increments it and captures the new value in a final local. Each onResponse returns early unless its captured value still equals the field. That needs one field and one check in each of the two callbacks.

For example, the first load from onCreate takes generation 1. The user taps hot, which gives generation 2, and then low price, which gives generation 3. Today, if the ASC reply arrives first and the priority reply second, the screen ends on priority rows with the low-price tab highlighted. With the counter, the ASC reply matches 3 and is applied. The priority reply carries 2, which is not equal to 3, so it is ignored and the ASC rows stay. When replies arrive in order, as they usually do, the older one is dropped and the newer one wins, ending on the same rows as now.

I take the generation before the locale branch, so the Korean, Japanese and Taiwanese paths all share it. For an unsupported locale the method still returns without a request. Bumping the counter there has no effect, since no reply is ever outstanding. The stale check comes before the success check, so an old reply is dropped whether it succeeded or not. ApiCallback is constructed with the activity and probably manages the progress indicator itself, so returning early from onResponse should not leave it hanging. That still needs checking. The method's doc comment states when the callbacks replace rows and usedPin, so it has to mention the new condition. The counter stays private, and nothing outside the class needs it.

A test should fire two loads with different orders, deliver the second reply and then the first, and assert that inumberList and usedPin reflect the second. A second case should repeat this with two taps on the same tab, to pin down that a matching order string alone is not enough.

@@ -75,6 +75,12 @@
      * is only ever changed in place.
      */
     ArrayList<InumberModel> inumberList = new ArrayList<>();
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its reply is applied
+     * only if no newer load has started since, so a slow reply for an earlier tab cannot replace
+     * the rows of the tab now highlighted.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Fraction added on top of each sell price; for example, 0.1 adds 10%. It is set once in
@@ -209,10 +215,12 @@
      * Requests products in the given order from the endpoint for the user's locale: Korea, Japan
      * and Taiwan each have their own call. Any other locale returns without a request and leaves
      * the list as it was. Both callbacks replace the rows and usedPin only when the body reports
-     * success.
+     * success and no later load has started since this one, so only the most recently chosen
+     * order is ever shown.
      */
     private void loadInumbers(String order) {
 
+        final int generation = ++loadGeneration;
         if (locale.isKorea()) {
             String userId = UserSession.getInstance().user.getUserId();
             ApiProvider.INSTANCE.getApiWithProgress(this)
@@ -220,6 +228,10 @@
                     .enqueue(new ApiCallback<AMResponse<InumberList>>(this) {
                         @Override
                         public void onResponse(Response<AMResponse<InumberList>> response) {
+                            // A newer load has started; this reply belongs to an older tab.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (response.body().success) {
                                 // Clearing and refilling in place keeps the adapter, which holds
                                 // this same list, in step once it is notified.
@@ -243,6 +255,10 @@
                 @Override
                 public void onResponse(Response<AMResponse<InumberList>> response) {
 
+                    // A newer load has started; this reply belongs to an older tab.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.body().success) {
                         inumberList.clear();
                         inumberList.addAll(response.body().data.getCoufuns());
